The chip captions for stack modes, quick-style sections, design categories, installed packs and map entries are always drawn in full. A pack title comes from its manifest and a map value can be any string, so one long caption can crowd out its neighbours, and whoever builds the chip has no say in it. Let the builder optionally set how many characters a caption may show. A longer caption should end in an ellipsis, preferably after a whole word, and never split a character. A negative limit should be refused. Without a limit, captions stay as they are.

Five branches of invoke end in the same call, StudioControls.captionText with size 12 and the trailing 3072 and 22. They differ only in where the text comes from: a string resource for the stack mode, the quick-style section and the design category, the collection title of an InstalledPack, and the value of a map entry. In each of them the text goes into captionText exactly as it was obtained, with nothing in between that looks at its length.

For the resource labels that is mostly harmless, since the wording is chosen by the people who write the app, although a translation can still run long. The other two are different. The title is read through manifest.getCollection().getTitle(), and the map value is simply cast to String. Neither has a bound here, so a chip is as wide as whatever the pack author or the map supplies, unless captionText itself does something about it, which still has to be checked.

The instance carries only kind and captured, so the code that builds it cannot express how much room a caption has. That is the real gap. The right length depends on where the chip sits, for instance in a narrow row or a wide sheet, and only the builder knows that. A fixed number inside invoke would be wrong for one of those uses, so I want the limit to travel with the instance, next to captured.

I add a second constructor that takes the limit, and let the existing three-argument one delegate to it with NO_CAPTION_LIMIT, which is 0. Anything written against the present signature keeps compiling and gets captions at full length. The class comment says that no file of the program constructs these kinds, so the compatible overload costs little, but it keeps the shape of the constructor that the class was moved with.

I considered using the other arguments of captionText instead, since null, the two false values and the 22 might well include something about overflow. I don't know their meaning from these lines, and the 3072 and 22 are passed as they stand, so changing one argument could mean having to change the masks too. Shortening the string before the call leaves every other argument alone and needs no knowledge of how captionText lays out its text.

The limit counts characters as a reader sees them, not Java chars. A title with an emoji holds surrogate pairs, and a plain substring could cut one in half and show a broken glyph. BreakIterator's character instance from the standard library gives boundaries that are safe to cut at, so fitCaption walks those. Its length() check comes first, because a string never has more visible characters than chars, and so short captions return without any scan.

When the text is longer than the limit in chars, fitCaption asks for the boundary after captionLimit characters. DONE means there are fewer visible characters than that, and a boundary equal to the length means there are exactly that many; in both cases the caption fits and is returned untouched. Otherwise it steps back one boundary, which reserves one character for the ellipsis, so the result, ellipsis included, never exceeds the limit.

Cutting in the middle of a word reads badly, so findCaptionEnd looks for whitespace before the cut and ends there instead. It only goes back as far as half of the kept text. Without that bound, a title with a very short first word followed by a long one would shrink to almost nothing. Whitespace left before the end is trimmed, so the ellipsis always sits directly against the last visible word.

Take a pack titled "Midnight Garden Collection", 26 characters. Today captionText receives all 26. With a limit of 12 the cut first falls at index 11, inside "Garden"; the space at index 8 is within the later half, so the caption becomes "Midnight…". With a limit of 16 the cut falls on the space after "Garden", and the caption is "Midnight Garden…", exactly 16 characters.

Take "My Photographs" with a limit of 10. The cut is at index 9, and the only space before it is at index 2, which is too far back to be worth using. The caption therefore breaks inside the word and reads "My Photog…", where today the whole string is drawn. A title made of "Fox" and two emoji has length 7 but five visible characters, so a limit of 5 leaves it whole and a limit of 4 gives "Fox…".

The smallest real limit is 1, and it leaves room only for the ellipsis. That is a poor choice by the builder but a well-defined one, so I allow it. A negative number has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException. Failing there points at the code that passed the number, whereas letting it through would surface only when the chip is drawn, far from the mistake.

I apply the limit to all five caption branches and not only to the pack title and the map value. The builder asks for room, not for a particular source of text, and a setting that silently did nothing for resource labels would be surprising. Resource labels are resolved through R4.f_2.q0 first and shortened afterwards, so the limit works on the translated wording and not on the resource id.

Some comments need care. The class comment says the kinds are moved verbatim, which stops being the full story once the class has something of its own, so it gets a sentence about that. The remarks beside the stack-mode and map-entry captions describe the string as shown, so they mention the limit. One consequence for whoever sets it is that captionText receives only the shortened string, so anything that reads the text from the chip, probably a screen reader too, gets the short form.

A test should first pin that the three-argument constructor yields captionLimit 0 and hands long titles over unchanged. Then it should cover a caption exactly at the limit, one character over it, the two word-break cases above, a limit of 1, and emoji on either side of the cut. It should also check that a negative limit throws. Since the shortening depends only on the string and the limit, the expected captions can be written down as literal strings.

@@ -27,6 +27,7 @@
 import com.cyvinix.one4widgets.studio.StudioEditorHelpers;
 import com.cyvinix.one4widgets.studio.StudioEffectPreset;
 import com.cyvinix.one4widgets.studio.StudioQuickStyle;
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 /**
  * Kinds/members of RenderLambda that no file of the program constructs or calls, moved verbatim; left out of the build
  * (README). Kinds moved: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28, default.
+ * The caption limit, and the shortening of captions to it, is not part of what was moved; it
+ * belongs to this class alone.
  */
 final class RenderLambdaUncalled extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -45,12 +48,87 @@
     public final Object captured;
 
     /**
-     * The arity argument is not stored; the Lambda base is always built with arity 2.
+     * Caption limit under which every caption is shown at its full length.
+     */
+    public static final int NO_CAPTION_LIMIT = 0;
+
+    /**
+     * Closes a shortened caption and counts as one character of the limit.
+     */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters, as a reader counts them, that a caption drawn by kinds 23, 24, 25, 28 and
+     * the default may show, the closing ellipsis included. The other kinds do not read it.
+     */
+    public final int captionLimit;
+
+    /**
+     * The arity argument is not stored; the Lambda base is always built with arity 2. Captions are
+     * shown at their full length.
      */
     public RenderLambdaUncalled(Object captured, int arity, int kind) {
+        this(captured, arity, kind, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Builds the same function with its captions held to captionLimit characters;
+     * NO_CAPTION_LIMIT leaves them whole, and a negative limit is refused with
+     * IllegalArgumentException. As above, the arity argument is not stored.
+     */
+    public RenderLambdaUncalled(Object captured, int arity, int kind, int captionLimit) {
         super(2);
+        if (captionLimit < NO_CAPTION_LIMIT) {
+            throw new IllegalArgumentException("Caption limit must not be negative: " + captionLimit);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.captionLimit = captionLimit;
+    }
+
+    /**
+     * Returns the caption itself when it fits the limit, and otherwise its beginning followed by
+     * an ellipsis, together no longer than the limit.
+     */
+    private String fitCaption(String caption) {
+        // length() is never smaller than the number of visible characters, so a caption that
+        // passes this test fits without being scanned.
+        if (this.captionLimit == NO_CAPTION_LIMIT || caption.length() <= this.captionLimit) {
+            return caption;
+        }
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(caption);
+        int limitEnd = characters.next(this.captionLimit);
+        // DONE means fewer visible characters than the limit, the caption's end exactly as many.
+        if (limitEnd == BreakIterator.DONE || limitEnd == caption.length()) {
+            return caption;
+        }
+        // One step back makes room for the ellipsis.
+        int cut = characters.previous();
+        return caption.substring(0, findCaptionEnd(caption, cut)) + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the end of the word before it, and drops
+     * whitespace in front of the result. The cut must lie before the caption's end.
+     */
+    private static int findCaptionEnd(String caption, int cut) {
+        int end = cut;
+        if (!Character.isWhitespace(caption.charAt(cut))) {
+            // The search stops at half of the kept text: a long word after a short one is broken
+            // rather than dropped.
+            for (int i = cut - 1; i * 2 >= cut; i--) {
+                if (Character.isWhitespace(caption.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -510,9 +588,11 @@
                         default:
                             throw new D5.s_2(0, 0);
                     }
-                    // The resolved string is shown through captionText at size 12; the trailing
-                    // 3072 and 22 are passed as they stand.
-                    StudioControls.captionText(R4.f_2.q0(labelRes, composer), null, false, 12, false, composer, 3072, 22);
+                    // The resolved string, shortened to the caption limit if there is one, is
+                    // shown through captionText at size 12; the trailing 3072 and 22 are passed
+                    // as they stand.
+                    String caption = fitCaption(R4.f_2.q0(labelRes, composer));
+                    StudioControls.captionText(caption, null, false, 12, false, composer, 3072, 22);
                 } else {
                     composer.K();
                 }
@@ -541,7 +621,8 @@
                         default:
                             throw new D5.s_2(0, 0);
                     }
-                    StudioControls.captionText(R4.f_2.q0(labelRes, composer), null, false, 12, false, composer, 3072, 22);
+                    String caption = fitCaption(R4.f_2.q0(labelRes, composer));
+                    StudioControls.captionText(caption, null, false, 12, false, composer, 3072, 22);
                 } else {
                     composer.K();
                 }
@@ -553,7 +634,9 @@
                 if ((changed & 11) != 2 || !composer.x()) {
                     // The label resource comes from StudioEditorHelpers.getCategoryLabelRes for
                     // the captured content filter.
-                    StudioControls.captionText(R4.f_2.q0(StudioEditorHelpers.getCategoryLabelRes((StudioDesignFilters.Content) this.captured), composer), null, false, 12, false, composer, 3072, 22);
+                    int labelRes = StudioEditorHelpers.getCategoryLabelRes((StudioDesignFilters.Content) this.captured);
+                    String caption = fitCaption(R4.f_2.q0(labelRes, composer));
+                    StudioControls.captionText(caption, null, false, 12, false, composer, 3072, 22);
                 } else {
                     composer.K();
                 }
@@ -614,7 +697,8 @@
                 if ((changed & 11) != 2 || !composer.x()) {
                     // The caption is the installed pack's collection title from its manifest,
                     // shown like the other captions.
-                    StudioControls.captionText(((InstalledPack) this.captured).manifest.getCollection().getTitle(), null, false, 12, false, composer, 3072, 22);
+                    String caption = fitCaption(((InstalledPack) this.captured).manifest.getCollection().getTitle());
+                    StudioControls.captionText(caption, null, false, 12, false, composer, 3072, 22);
                 } else {
                     composer.K();
                 }
@@ -624,9 +708,10 @@
                 W.p_2 composer = (W.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 11) != 2 || !composer.x()) {
-                    // The caption shows the captured map entry's value cast to String; the key is
-                    // not read.
-                    StudioControls.captionText((String) ((Map.Entry) this.captured).getValue(), null, false, 12, false, composer, 3072, 22);
+                    // The caption shows the captured map entry's value cast to String, within the
+                    // caption limit; the key is not read.
+                    String caption = fitCaption((String) ((Map.Entry) this.captured).getValue());
+                    StudioControls.captionText(caption, null, false, 12, false, composer, 3072, 22);
                 } else {
                     composer.K();
                 }
